The launcher screen fades out its watch outline background about half a second after its view appears. That pending fade is not tied to the view it was started for. If the view is destroyed and created again on the same fragment within that time, the fade left over from the first view hits the new view's background too early. If the view is gone for good, the fade still runs on a discarded layout. Each view should get exactly one fade, at its own full delay, and nothing should run for a view that has been destroyed.

The fade is started in `onViewCreated` in two steps. `postOnAnimation` on `launcherWatchOutline` waits for the next frame, and then a new `Handler` on the main looper posts the actual `fadeOut(4)` with a delay of 500 ms. Nobody keeps a reference to that `Handler`, so once the second step is queued nothing can cancel it. The delayed lambda also reads the `binding` property only when it runs, not when it is queued.

Together these two facts cause the fault. `binding` is assigned in `onCreateView`, so a fragment instance whose view is destroyed and recreated, for example when it returns from the back stack, has a new layout behind the same property. A callback queued for the first layout then resolves `binding.launcherWatchOutlinneBackground` to the view in the second one. After a configuration change the fragment instance is normally a new one, so there the old callback only touches its own old layout, which is wasted work but not a visible fault.

Take a view created at 0 ms whose frame arrives at 16 ms, so that its fade is due at 516 ms. The view is destroyed at 200 ms, and a new one is created at 300 ms with its frame at 316 ms. Today the first callback runs at 516 ms and fades the new background only 200 ms after the new view's frame, and the second callback calls `fadeOut(4)` on the same background again at 816 ms. With the change, the first callback is dropped at 200 ms, and the new background gets a single fade at 816 ms. If the view is destroyed at 200 ms and never comes back, today `fadeOut(4)` still runs at 516 ms on the discarded layout, while afterwards nothing runs.

The delayed step therefore needs a `Handler` that the fragment keeps, so that `onDestroyView` can clear it. I make it a private property, `outlineFadeHandler`, used for this fade and nothing else. That lets `removeCallbacksAndMessages(null)` clear it without tracking a separate `Runnable`, because the call only affects messages posted through this one `Handler` and leaves everything else on the main looper alone.

The frame step needs its own treatment. Calling `removeCallbacks` on the outline view in `onDestroyView` looks like the obvious match for `postOnAnimation`, but by then the fragment manager has probably already taken the view out of its container. A detached view can no longer reach the frame callback it registered while it was attached. I prefer to let the frame callback run and have it check whether the fragment's current `view` is still the one passed to `onViewCreated`. If the view was created at 0 ms and destroyed at 10 ms, the callback at 16 ms finds either no view or a different one, and it queues nothing.

I also look up the background view in `onViewCreated` and let the delayed lambda use that reference instead of `binding`. With the cancellation and the check in place this is not strictly required, but it makes the lambda correct by itself, since it can only ever fade the view it was started for. Capturing the view alone would cure the early fade, yet it would still keep a discarded view busy for up to 500 ms, so it does not replace the cancellation.

The normal path keeps its timing: one frame, then 500 ms, then `fadeOut(4)` on the same background. `binding` stays a public `lateinit` property of the same type, because other code may read it. Its comment says that the delayed fade reads it, which stops being true, so the comment has to change, and the file's opening comment should mention the cancellation.

A test should recreate the view of one fragment instance inside the delay, advance the main looper, and check that the new background is still untouched when the first fade would have been due and is faded once at its own time. A second case should destroy the view before the first frame and check that no fade runs at all. A third should leave the view alone and check that the fade still happens after the frame plus 500 ms.

@@ -2,7 +2,8 @@
  * Shows the launcher screen from a data-bound layout driven by LauncherViewModel, with an empty
  * menu, no title and no back arrow; pressing back closes the activity. onResume fades in the crown
  * image and, if the host activity provides safe root navigation, gives it to the view model's
- * setup navigator. onViewCreated schedules a delayed fade-out of the outline background.
+ * setup navigator. onViewCreated schedules a delayed fade-out of the outline background, which
+ * onDestroyView cancels if it has not started yet.
  */
 package com.bravetec.summit.companion.android.root.launcher
 
@@ -37,10 +38,17 @@
      */
     private val launcherViewModel by viewModels<LauncherViewModel>()
     /**
-     * Set in onCreateView; onResume and the delayed fade read it, so they must not run before the
-     * view is inflated.
+     * Set in onCreateView; onResume and onViewCreated read it, so they must not run before the
+     * view is inflated. It is set again whenever the view is recreated, so work that runs later
+     * must hold on to the views it was started for.
      */
     lateinit var binding: FragmentLauncherBinding
+
+    /**
+     * Runs the delayed fade-out of the outline background. Nothing else is posted to it, so
+     * onDestroyView can clear it completely.
+     */
+    private val outlineFadeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A fade still waiting for its delay belongs to the view that goes away now; a recreated
+        // view schedules its own.
+        outlineFadeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes onCreateOptionsMenu run again, so the menu is cleared each time the screen
@@ -108,13 +123,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up now, because binding refers to another layout once the view is recreated.
+        val outlineBackground = binding.launcherWatchOutlinneBackground
+
         // Fade out the watch outline background 500ms after the next animation frame
         binding.launcherWatchOutline.postOnAnimation {
-            // The 500 ms delay counts from the next animation frame of the outline view, not from
-            // onViewCreated itself.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.launcherWatchOutlinneBackground.fadeOut(4)
-            }, 500)
+            // The frame can arrive after onDestroyView, when nothing would cancel the fade any
+            // more, so it is only scheduled while this view is still the fragment's view.
+            if (this.view === view) {
+                // The 500 ms delay counts from the next animation frame of the outline view, not
+                // from onViewCreated itself.
+                outlineFadeHandler.postDelayed({
+                    outlineBackground.fadeOut(4)
+                }, 500)
+            }
         }
     }
 }
